The integrity-constraint loader test packs each check into one long compound condition that ends in a single generic failure message. When it fails, nobody can tell whether the foreign key list was missing, had the wrong size, or pointed at the wrong columns. A loader exception also surfaces as a NullPointerException rather than a test failure. The checks should be reorganised so each requirement is asserted on its own and a failure names the requirement that was not met. The checks must stay as strict as they are now, and the method signature must not change.

The test connects to the metadata schema and loads the constraint history for the data schema. It then checks four things: that at least one schema version was loaded, the foreign key on revision, the value constraint on page, and the primary key on page. Each of the last three checks is one `if` whose condition joins two to four sub-conditions with `||` and ends in `Assert.fail` with a fixed message. The schema check is written the same way with a single condition. So the same "if any of these is wrong, fail with this text" shape appears four times. Each time it throws away the information about which sub-condition tripped.

There is a second weakness in the same area. Both catch blocks around `loadSchemaHistoryFromDB` only print the stack trace, and the comment says so: `sh` stays null and the next line, `sh.schemas.size()<1`, throws a NullPointerException. JUnit reports that as an error in the test body, not as a failed assertion about loading. The message "Error loading schemas" is never reached in exactly the case it describes best.

I want the compound conditions replaced by a sequence of plain JUnit assertions, one per requirement. Each one carries the original message so the existing text is still what a reader sees first. For the schema check that means `assertNotNull("Error loading schemas", sh)` followed by `assertTrue("Error loading schemas", sh.schemas.size()>=1)`. The second condition is the exact negation of the old `size()<1`, so the check is no looser. For the three constraint checks I store the message once in a local string and reuse it across that block's assertions. That removes the repetition the split would otherwise create. Size checks become `assertEquals` with the expected 1, and JUnit appends the expected and actual values. Column and operator checks become `assertTrue` or `assertEquals` with a short suffix naming the column or operator involved.

I considered two other routes. One is declaring the test method to throw the two loader exceptions so they fail the test directly. But `MetadataDatabaseTest` calls this method directly, and that call site would then have to handle or declare checked exceptions it does not deal with today. The signature therefore stays `public final void` with no throws clause. The catches stay as they are, and the new null assertion turns the swallowed exception into a clear failure. The other route is pulling `sh.getMostRecent()` into a local to cut the three repeated chains. The return type of `getMostRecent()` and `getTable(...)` is not named anywhere in this test, so introducing it would mean importing a type I would have to guess. I leave those chains alone.

Every sub-condition of the old checks must survive. For revision the old condition fails on null, on size not equal to 1, on `rev_page` not being a source column of element 0, and on `page_id` not being a target column. All four become separate assertions in the same order. I fetch element 0 only after the size assertion has passed, just as the `||` short-circuit did. For page's value constraint the operator comparison becomes `assertEquals(">", vc.getOperator())`. That is at least as strict as `getOperator().equals(">")`, and a null operator now gives a failure with a message instead of a NullPointerException. The primary key keeps its null check and its `isKey("page_id")` check.

Two examples show the difference. Say the loader throws ForeignKeyLoopException. Today the stack trace is printed and the test then dies with a NullPointerException at `sh.schemas`. Afterwards the trace is still printed, and the test fails with an AssertionError whose message is "Error loading schemas". Now say the revision table comes back with two foreign keys. Today the failure reads "Foreign key for revision table not loaded" and nothing more. Afterwards the same text is followed by JUnit's "expected:<1> but was:<2>", which points straight at the count. If instead there is one key but its target is wrong, the message ends with ": page_id is not a target column".

The comment above the load call currently describes the NullPointerException path, and that becomes false, so it has to be rewritten. It should say that `sh` stays null and the assertion below fails with a message. The comments explaining what the foreign key and value constraint checks require stay true. I extend them slightly to say that each requirement is asserted separately.

Nothing outside this method changes. The connection settings, the driver loading, the loader arguments `true,false,"48"` and the closing `println` stay as they are. On a database where everything is correct, every assertion passes and the output is the same line as before. For the caller in `MetadataDatabaseTest`, a correct database still gives a normal return. A broken one still makes the call throw, though now it is an AssertionError in cases that used to be a NullPointerException.

The assertions themselves are what a test has to pin down, and the case worth keeping in mind is the success path. Against a database with one revision foreign key from `rev_page` to `page_id`, a `>` value constraint on `page_id` and `page_id` as the page primary key, every assertion must pass. That shows none of the split checks is stricter than the condition it replaced.

@@ -49,7 +49,7 @@
 		ICSchemaHistory sh=null;
 		try {
 			// If loading throws either exception, it is only printed and sh stays null, so the
-			// size check below throws NullPointerException.
+			// null assertion below fails the test with "Error loading schemas".
 			sh = new ICSchemaHistoryLoader(conn,schemaName).loadSchemaHistoryFromDB(true,false,"48");
 		} catch (ForeignKeyCreationException e) {
 			e.printStackTrace();
@@ -58,20 +58,34 @@
 		}
 		
 		//check the schema is loaded
-		if(sh.schemas.size()<1) Assert.fail("Error loading schemas");
+		Assert.assertNotNull("Error loading schemas", sh);
+		Assert.assertTrue("Error loading schemas", sh.schemas.size()>=1);
 		
+		String fkError = "Foreign key for revision table not loaded";
 		Vector<ForeignKey> fkvec = sh.getMostRecent().getTable("revision").getForeignKeys();
 		// Passes only with exactly one foreign key on revision, having rev_page as a source column
-		// and page_id as a target column.
-		if(fkvec==null||fkvec.size()!=1||!fkvec.get(0).isSourceColumn("rev_page")||!fkvec.get(0).isTargetColumn("page_id")) Assert.fail("Foreign key for revision table not loaded");
+		// and page_id as a target column. Each requirement is asserted on its own, so a failure
+		// names the one that was not met.
+		Assert.assertNotNull(fkError, fkvec);
+		Assert.assertEquals(fkError, 1, fkvec.size());
+		ForeignKey fk = fkvec.get(0);
+		Assert.assertTrue(fkError + ": rev_page is not a source column", fk.isSourceColumn("rev_page"));
+		Assert.assertTrue(fkError + ": page_id is not a target column", fk.isTargetColumn("page_id"));
 		
+		String vcError = "Value Constraint for page table not loaded";
 		Vector<ValueConstraint> vcvec = sh.getMostRecent().getTable("page").getValueConstraint();
 		// Passes only with exactly one value constraint on page, using the operator ">" and
-		// constraining page_id.
-		if(vcvec==null||vcvec.size()!=1||!vcvec.get(0).getOperator().equals(">")||!vcvec.get(0).isConstrained("page_id")) Assert.fail("Value Constraint for page table not loaded");
+		// constraining page_id. Each requirement is asserted on its own.
+		Assert.assertNotNull(vcError, vcvec);
+		Assert.assertEquals(vcError, 1, vcvec.size());
+		ValueConstraint vc = vcvec.get(0);
+		Assert.assertEquals(vcError + ": wrong operator", ">", vc.getOperator());
+		Assert.assertTrue(vcError + ": page_id is not constrained", vc.isConstrained("page_id"));
 		
 		PrimaryKey pkvec = sh.getMostRecent().getTable("page").getPrimaryKey();
-		if(pkvec==null||!pkvec.isKey("page_id")) Assert.fail("PrimaryKey for page table not loaded");
+		String pkError = "PrimaryKey for page table not loaded";
+		Assert.assertNotNull(pkError, pkvec);
+		Assert.assertTrue(pkError + ": page_id is not a key", pkvec.isKey("page_id"));
 		
 		System.out.println("The integrity Constraints loading from DB seems all good!");
 
